The web screen tests only ever feed the WebViewClient a main-frame failure. A real page also loads scripts, images and frames, and any of them can fail while the page itself shows fine. Nothing pins down what a failed sub-resource does. If a broken script made a web tab or TrainToActivity reload, use up its retries or switch to the offline layout, no test would catch it. The tests should state that sub-resource failures on the web tabs and on TrainToActivity leave the page showing. They should also show that such failures cost none of the retries the main frame gets.

Right now every simulated failure in this class goes through one fixed request, MAIN_FRAME, whose isForMainFrame returns true. The helper failMainFrame calls the installed client's onReceivedError with that request and the fixed ERROR, then idles the main looper. The focus tab test uses it to pin the retry budget. The first three failures each add one reload, with the offline layout still GONE. The fourth makes tab1_net_layout VISIBLE and hides the WebView. TrainToActivity gets the same four failures and ends on the offline layout.

The gap is the other half of the input space for onReceivedError. Since API 23 the WebView calls it for every failed request, not only for the document. A page that loads fine but has one unreachable script or image still produces an onReceivedError call, and the request's isForMainFrame returns false. The screens here should treat that as noise. A dead tracking script is no reason to reload the whole page, pop a loading dialog or tell the user they are offline. Today nothing in the tests says so. A client that forgot to check isForMainFrame would pass every existing test, because every existing failure is a main-frame one.

So the edge case I want to pin is the non-main-frame request, together with what it must not do. It must not reload. It must not change the visibility of the WebView or of the offline layout. It must not leave a dialog open. And it must not consume the retry count that the main frame relies on. The last point is the subtle one. A client could skip the reload for sub-resources but still bump a shared counter. The first real page failure after a few broken images would then go straight to the offline layout.

To model this I add a second fake request next to MAIN_FRAME, SUB_RESOURCE. It has the same shape, with every member of WebResourceRequest answering a fixed value, but isForMainFrame is false. Its URL is the script URL the focus test already passes to onLoadResource, so the test introduces no new address. I considered making one configurable request with a flag, but anonymous WebResourceRequest objects with hard-coded answers are how this class already builds fakes. Two named constants read better at the call sites than a factory call would. Next to failMainFrame I add failSubResource, which does the same loop and idle with the other request. The existing helper keeps its name and behaviour, so nothing that uses it changes.

The focus tab gets a dedicated test. It opens tab 4 and takes the reload baseline the same way the existing test does, so reloads from setup do not matter. Then it fails five sub-resources. Five is deliberately more than the four main-frame failures that take the page offline, so a shared counter would show. After that the reload count must still equal the baseline, tab1_net_layout must be GONE, the WebView VISIBLE, and after a one-second idle no loading dialog may be showing. Then the test runs the existing main-frame sequence on the same page. Three failures must give baseline plus 3 reloads with the offline layout hidden, and the fourth must switch to the offline layout. That second half proves the retries are all still there.

As a worked example under a client that ignored isForMainFrame, the five sub-resource failures would behave like main-frame ones. Reloads would reach baseline plus 3, and from the fourth call on, tab1_net_layout would be VISIBLE and the WebView GONE. The new test fails at its first reload assertion, where baseline plus 3 is not baseline. Under a client that checks the flag, the five calls change nothing. The later main-frame failures then give baseline plus 1, plus 2 and plus 3 reloads, and the fourth shows the offline layout. The new test passes, and so does the existing focus test.

Tabs 5 to 7 are the same kind of screen. The existing dialog test already relies on every web tab having a WebView with the focus_web id, and the no-network test reads tab1_net_layout from tab 7. A second test therefore loops over tabs 4 to 7. For each it fails four sub-resources, which is exactly the count that takes a page offline on the main frame. It then checks that the offline layout is GONE and the WebView VISIBLE. I leave reload counts out of the loop. The focus test already pins them, and the loop's job is only to show that no web tab goes offline for a broken sub-resource.

TrainToActivity has its own WebView, item_web, and its own copy of the offline layout. Rather than write a separate activity test, I sharpen the existing trainTo test. Before its four main-frame failures it now fails four sub-resources and asserts that tab1_net_layout is GONE and the WebView VISIBLE. The four main-frame failures that follow still have to end on the offline layout. If sub-resource failures had eaten into TrainToActivity's retries, the page would already be offline before them. The ordering of the test therefore checks both that nothing happened and that the budget is untouched. Every existing assertion in that test stays as it was, including the MoreVideoActivity start, the result code 10086 and the title under the key extra. I only reword the comment above the main-frame failures to say main-frame, since the test now has two kinds of failure.

I leave ContentActivity alone. Its test only checks the loaded URL, JavaScript and the navigation button, and nothing in it uses the offline layout or retries. I also keep the focus test's onLoadResource check apart. That path injects JavaScript through loadUrl, which is unrelated to error handling, and mixing the two would make the last loaded URL assertions harder to read.

One thing needs care. Idling after each sub-resource failure matters just as much as it does for the main frame. A client that wrongly posts a delayed retry for a sub-resource would only show it once the looper runs. That is why failSubResource idles the main looper after every call, and why the focus test also calls assertNoLoadingDialogShows. Its one-second idle lets any 0.5-second dismissal or stray dialog settle before the check.

The class comment at the top says failures are simulated with a fixed main-frame request. That stops being the whole truth, so I update it to say the request is either a main-frame one or a sub-resource of the page. Callers elsewhere in the program are unaffected. The class only adds private members and test methods, and keeps MAIN_FRAME, ERROR and the existing helpers as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's web screens: the web tabs of MainActivity, TrainToActivity and
  * ContentActivity. Page failures are simulated by calling each WebView's installed WebViewClient
- * directly with a fixed main-frame request and error. The effects are read back from ShadowWebView
+ * directly with a fixed request and error, the request being either for the main frame or for a
+ * sub-resource of the page. The effects are read back from ShadowWebView
  * (last loaded URL, reload count), from view visibility, from the shown dialogs and from the
  * activity's result. Most helpers idle the main looper after acting, so that posted retries and
  * dialog dismissals have run before anything is asserted.
@@ -62,6 +63,19 @@
         public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
 
+    /**
+     * Fake sub-resource request (a script of the page). A failure here does not mean the page
+     * itself failed, so it must neither count as a retry nor show the offline layout.
+     */
+    private static final WebResourceRequest SUB_RESOURCE = new WebResourceRequest() {
+        public Uri getUrl() { return Uri.parse("https://m.zx123.cn/a.js"); }
+        public boolean isForMainFrame() { return false; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return false; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    };
+
     private static final WebResourceError ERROR = new WebResourceError() {
         public int getErrorCode() { return -2; }
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -84,6 +98,14 @@
     private static void failMainFrame(WebView web, int times) {
         for (int i = 0; i < times; i++) {
             shadowOf(web).getWebViewClient().onReceivedError(web, MAIN_FRAME, ERROR);
+            idle();
+        }
+    }
+
+    /** 子资源失败 n 次（非主框架），每次之后处理可能误发的重试消息 */
+    private static void failSubResource(WebView web, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, SUB_RESOURCE, ERROR);
             idle();
         }
     }
@@ -134,6 +156,31 @@
         failMainFrame(web, 3);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(reloads + 4, shadow.getReloadInvocations());
+        failMainFrame(web, 1);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** 子资源（脚本、图片）加载失败不算页面失败：不重试、不切到离线布局，也不占用三次重试 */
+    @Test
+    public void focusTabIgnoresSubresourceFailuresAndKeepsAllRetries() {
+        View root = showTab(4);
+        WebView web = root.findViewById(R.id.focus_web);
+        View offline = root.findViewById(R.id.tab1_net_layout);
+        ShadowWebView shadow = shadowOf(web);
+        int reloads = shadow.getReloadInvocations();
+
+        // More sub-resource failures than it takes the main frame to go offline.
+        failSubResource(web, 5);
+        assertEquals(reloads, shadow.getReloadInvocations());
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNoLoadingDialogShows();
+
+        // The main frame still gets its full three retries after the sub-resource failures.
+        failMainFrame(web, 3);
+        assertEquals(reloads + 3, shadow.getReloadInvocations());
+        assertEquals(View.GONE, offline.getVisibility());
         failMainFrame(web, 1);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -171,6 +218,18 @@
         assertEquals(View.GONE, web.getVisibility());
     }
 
+    /** 每个网页标签：只有子资源失败时页面照常显示，不切到离线布局 */
+    @Test
+    public void webTabsStayOnlineWhenOnlySubresourcesFail() {
+        for (int tab = 4; tab <= 7; tab++) {
+            View root = showTab(tab);
+            WebView web = root.findViewById(R.id.focus_web);
+            failSubResource(web, 4);
+            assertEquals(View.GONE, root.findViewById(R.id.tab1_net_layout).getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+    }
+
     @Test
     public void trainToShowsPageReturnsTitleAndOpensMore() {
         // url, title and plan arrive as extras; the title is expected on the toolbar and again in
@@ -186,8 +245,13 @@
         activity.findViewById(R.id.trainMore).performClick();
         assertEquals(MoreVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Four failures, matching the focus tab's three retries plus one, leave the offline layout
-        // showing.
+        // Sub-resource failures must not show the offline layout nor count toward the four below.
+        failSubResource(web, 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.tab1_net_layout).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Four main-frame failures, matching the focus tab's three retries plus one, leave the
+        // offline layout showing.
         failMainFrame(web, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab1_net_layout).getVisibility());
         assertNoLoadingDialogShows();
